On the online distribution screen, the platform and product lists are assumed to arrive only once. If either arrives again while the screen is open, its entries are added below the ones already there, and the preselected platforms are charged into the displayed total a second time. The user then sees duplicate choices and a price higher than the selection is worth. A newly arrived list should replace the one on screen, and the displayed amount should always equal the selected platforms currently shown plus the chosen product. Behaviour with a single arrival should stay as it is.

The amount on this screen is the sum of the selected platforms plus the discount price of the chosen product. The platform half lives in `totalPrice`, an `Int` that starts at zero and is only ever nudged: `addPlatformViews` adds the price of each platform that arrives selected, and the click handler adds or subtracts one price at a time. Its own comment says it is never reset. That works only while `addPlatformViews` runs once in the life of the activity.

Nothing in the function enforces that. It is fed from an observer, and its comment describes each emission as putting its views after any that are already there. The most likely way to get two emissions is a recreated activity whose view model survives: the observer probably receives the retained list first and the freshly loaded one afterwards. I infer that from how live data normally behaves, not from the function itself, but any later refresh of the list would hit the same fault.

Take two platforms at 50 each, both arriving selected, and a product with a discount price of 30. After the first arrival `totalPrice` is 100 and the screen shows 130. If an equal list arrives again, the present loop adds another 100, so `totalPrice` is 200, the screen shows 230, and `secondLayout` holds four platform views where there should be two. With the new lines the second arrival takes out the first two views, adds two new ones, and the sum over the current list is 100 again, so the screen shows 130.

The clicks make it worse. Every view's listener captures the model and the list it was built from. If the second arrival carries new model objects, tapping a view left over from the first one flips a flag in the old list and moves `totalPrice` by 50, taking the 230 above to 180, while the newer list does not change at all. The order is probably put together from the newest list's flags, which would leave the displayed amount and the ordered platforms disagreeing. That is the part I care about most, because the number sits in the payment view.

The smallest repair would be to set `totalPrice` back to zero at the top of `addPlatformViews`. I don't favour it, because it keeps two records of the same fact, the flags on the models and a counter that must be moved in step with them. Summing the selected entries of the list on screen removes the counter and the whole class of drift with it. The lists hold a handful of platforms, so walking one on each click costs nothing worth measuring.

So `shownPlatforms` replaces `totalPrice`: `addPlatformViews` stores the incoming list there, and `updatePriceDisplay` adds up the prices of its selected entries before adding `discountPrice`. I write the sum as a plain loop into an `Int`, which accepts `price` exactly as the present `+=` does and does not depend on which summing helpers the project's Kotlin version offers. The click handler then only changes the flag, updates the icon and refreshes the price.

The rule that the last selected platform cannot be deselected has to survive. The handler clears the flag, looks for any other selected entry in `platformList`, and if there is none puts the flag back, shows the message and returns. Since `updatePriceDisplay` is not called between clearing and restoring the flag, the derived sum is never shown with the temporary state. For one arrival the arithmetic matches today's: with both 50s selected and the 30 product, deselecting one gives 80 both ways, and trying to deselect the other leaves 80.

For the views, the tempting call is `removeAllViews` on `secondLayout` and `thirdLayout`. Those containers come from the layout file, and I would have to check whether it declares children of its own, such as a heading. I avoid the question by remembering the views this class adds, in `platformViews` and `productViews`, and taking out exactly those. One small helper serves both containers, which is why `ViewGroup` has to be imported.

The product list has the same duplication without the arithmetic fault. `selectedProduct` is assigned, not accumulated, so a second arrival does not inflate the product's share, but it does append a second set of rows to `thirdLayout`. Clearing the earlier rows fixes that. The product rows probably listen for the selection event themselves; a row that has been taken out may still react to it until it is released, which is harmless off screen.

I leave the choice of product as it works now. If the new list flags one, the last flagged entry becomes `selectedProduct`; if it flags none, the earlier choice remains. Setting it to null instead would make `updatePriceDisplay` skip its update and leave an old amount on screen, which is a worse answer than keeping the choice. For platforms the new list's own flags count, so a tap made on a list that is then replaced is replaced with it, visibly, and the amount follows. Carrying taps across lists would be a separate feature.

Two comments become false and have to move with the code: the overview at the top, which speaks of a running `totalPrice`, and the one over `addPlatformViews`, which describes appending. The remark in the deselect branch that `totalPrice` is left alone also needs new wording, since there is no such field any more.

A test should deliver the same two-platform list twice with a flagged product and check that two platform views were added in all and that the amount is 130. A second case should deliver a list whose flags differ from the first and expect the amount to follow the second list. A third should deselect one platform after the second arrival and expect 80, then try to deselect the remaining one and expect the amount not to move. Delivering the products twice should leave one row per product.

@@ -2,7 +2,7 @@
  * Shows a work's online distribution screen, where the user picks music platforms and a service
  * product, agrees to the terms, and pays through WeChat. The view model loads the platforms,
  * products, licensee and work info, and each observer here builds views or refreshes text. The
- * total price comes from two pieces of shared state: the running `totalPrice` from platform clicks
+ * total price comes from two pieces of shared state: the selected platforms in `shownPlatforms`
  * and the `selectedProduct` from product clicks. Paying first checks the licensee, then the
  * agreement box, then the platform choice, and only then asks the view model for an order. The
  * order result goes to WeChat pay, and a pay-success event on RxBus opens the main order page.
@@ -16,6 +16,7 @@
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.galnelio.createmusic.R
@@ -69,10 +70,21 @@
      */
     private var workId: String? = ""
     /**
-     * Running sum of the prices of the selected platforms. It only changes by adding or
-     * subtracting a single platform's price and is never reset.
-     */
-    private var totalPrice = 0
+     * The platform list whose views are on screen, replaced as a whole by each emission. The
+     * displayed price is summed from its selected entries, so it always matches what is shown.
+     */
+    private var shownPlatforms: List<PlatformModel> = emptyList()
+
+    /**
+     * The platform views added to `secondLayout`, kept so that the next list can replace exactly
+     * these.
+     */
+    private val platformViews = mutableListOf<View>()
+
+    /**
+     * The product views added to `thirdLayout`, kept for the same reason.
+     */
+    private val productViews = mutableListOf<View>()
 
     /**
      * Stays null until a product arrives flagged as selected or the user taps one, and until then
@@ -283,40 +295,48 @@
     }
 
     /**
-     * Each emission adds its views after any that are already there and adds the prices of the
-     * platforms that arrive already selected to `totalPrice`. Each view takes an equal share of
-     * the row because its width is 0 and its weight is 1.
+     * Takes the given views out of the container and forgets them. Any other children of the
+     * container stay in place.
+     */
+    private fun clearShownViews(container: ViewGroup, shownViews: MutableList<View>) {
+        shownViews.forEach { container.removeView(it) }
+        shownViews.clear()
+    }
+
+    /**
+     * Each emission replaces the views of the previous list, so a platform appears once however
+     * often the list arrives. Each view takes an equal share of the row because its width is 0 and
+     * its weight is 1.
      */
     private fun addPlatformViews(platformList: List<PlatformModel>) {
+        shownPlatforms = platformList
+        clearShownViews(getViewBinding().secondLayout, platformViews)
         for (platformModel in platformList) {
-            if (platformModel.isSelect) {
-                totalPrice += platformModel.price
-            }
             val platformView = MusicPlatformView(this)
             platformView.setData(platformModel)
             val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.weight = 1f
             platformView.layoutParams = layoutParams
             getViewBinding().secondLayout.addView(platformView)
+            platformViews.add(platformView)
             platformView.setOnClickListener {
-                // Selecting a platform adds its price. Deselecting it subtracts the price only
-                // after the check below has confirmed that another platform is still selected.
+                // The price is summed from the flags, so a click only changes the flag and then
+                // refreshes the price. A deselect counts only after the check below has confirmed
+                // that another platform is still selected.
                 if (!platformModel.isSelect) {
                     platformModel.isSelect = true
-                    totalPrice += platformModel.price
                     platformView.updateSelectIcon(platformModel.isSelect)
                     updatePriceDisplay()
                 } else {
                     platformModel.isSelect = false
                     // This reads the shared list, so the flag change made just before counts, and
-                    // `totalPrice` is left alone when the deselect is undone.
+                    // the price is not refreshed when the deselect is undone.
                     if (platformList.none { it.isSelect }) {
                         // The last selected platform stays selected
                         platformModel.isSelect = true
                         CTMToast.show("至少选择一个平台")
                         return@setOnClickListener
                     }
-                    totalPrice -= platformModel.price
                     platformView.updateSelectIcon(platformModel.isSelect)
                     updatePriceDisplay()
                 }
@@ -325,10 +345,12 @@
     }
 
     /**
-     * If several products arrive flagged as selected, the last one in the list becomes
-     * `selectedProduct`.
+     * Each emission replaces the views of the previous list. If several products arrive flagged as
+     * selected, the last one in the list becomes `selectedProduct`; if none does, the earlier
+     * choice stays.
      */
     private fun addProductViews(productList: List<PublishSuperProductModel>) {
+        clearShownViews(getViewBinding().thirdLayout, productViews)
         for (superProductModel in productList) {
             if (superProductModel.isSelect) {
                 selectedProduct = superProductModel
@@ -342,6 +364,7 @@
             layoutParams.topMargin = UiUtil.dpToPx(this, 12).toInt()
             productView.layoutParams = layoutParams
             getViewBinding().thirdLayout.addView(productView)
+            productViews.add(productView)
             productView.setOnClickListener {
                 // Posts the chosen model on LiveEventBus before updating the local selection and
                 // the price.
@@ -358,7 +381,13 @@
      */
     private fun updatePriceDisplay() {
         selectedProduct?.let {
-            getViewBinding().wechatPayView.setData(totalPrice + it.discountPrice)
+            var platformTotal = 0
+            for (platformModel in shownPlatforms) {
+                if (platformModel.isSelect) {
+                    platformTotal += platformModel.price
+                }
+            }
+            getViewBinding().wechatPayView.setData(platformTotal + it.discountPrice)
         }
     }
 
